The song web search always appends the word "lyrics" to the title and artist. A caller that wants to look up something else about the same song cannot do it, for example chords, or just the song itself. It would have to copy the whole dismiss-then-search callback.

The search callback should accept an optional word to append after the title and artist. If that word is missing or blank, the query should be only the title and artist. Existing callers that give no word must keep getting exactly today's query, "title artist lyrics", with no other change in behaviour.

Case 2 of invoke hides the dialog through the MutableState in firstArg and runs the Function0 held in receiver. It then builds a WEB_SEARCH intent whose query extra is title.a.x, a space, artist.a.x and the fixed literal " lyrics". Last, it starts the activity through the Context in thirdArg and swallows any exception. The word "lyrics" is baked into invoke itself, so the only way to get a different search is a new case or a different class. Either way the dismiss order and the swallowed startActivity failure would be duplicated.

The obvious fix is a value the case 2 constructor stores and case 2 reads. Here I hit the real constraint of this class: every case already uses all five Object slots. Case 2 reads receiver, thirdArg, firstArg, fourthArg and secondArg, so no slot is free. Packing the suffix into one of the existing values is out: the title and artist are a1.w_2 fields whose inner shape I should not touch, and the Context has to stay a Context. A new case id with its own branch is also a bad fit. The class documents that every id outside 0 to 14 falls through to the default branch. Claiming 15, or any other number, could quietly move an existing default-branch caller onto the new branch.

So I add a sixth slot, fifthArg, next to the other fields. It stays public final, like the rest. A mutable field assigned only by one constructor would break the pattern that each runner is fixed once it is built. Because it is final, every constructor must assign it. Each constructor that does not serve case 2 gets a single line setting it to null. That covers the MutableState overload, the case 13, 6, 9 and 10 constructors, the SliderState overload, the case 1 constructor and the all-Object overload. No branch other than case 2 reads the new field, so these assignments change nothing those cases do.

For case 2 I add a new constructor that takes the same five arguments plus a String suffix. It assigns the same fields as today's case 2 constructor and puts the suffix in fifthArg. The existing five-argument constructor becomes a one-line delegation, this(...), passing a constant DEFAULT_SEARCH_SUFFIX equal to "lyrics". The caller in the update dialog builds case 2 through that five-argument constructor. It therefore keeps compiling, keeps resolving to the same signature, and keeps the same field layout.

Overload resolution needs a check, since the class already has three six-argument constructors whose last parameter is an int. The new one ends in a String, and an int argument never converts to String. So calls such as the ones building cases 0, 3, 12 and 14 with a trailing int literal cannot start matching the new constructor. The reverse also holds: a call ending in a String or in null cannot match the int overloads. There is no ambiguity in either direction.

In invoke, case 2 casts fifthArg to String next to the other casts. It then builds the query with a small static helper, buildSearchQuery, instead of inline concatenation. The helper joins title, a space and artist. If the suffix is null, or trims to empty, it returns that join as it is. Otherwise it appends a space and the suffix as given. I do not trim a non-blank suffix, because trimming would change a caller's text beyond what the option promises. I make the helper package-private and static so a test can reach it without an Android Context.

The helper takes String parameters. That matches the field type: case 3 already assigns titleField.a.x directly to a String local, so a.x on these fields is a String. Passing title.a.x and artist.a.x therefore needs no conversion and keeps the old concatenation semantics. A null text would still print as "null" in the query, exactly as it does today.

An example under the present code: title "Song" and artist "Band" give "Song Band lyrics". With the five-argument constructor after the change, the suffix is "lyrics", so the helper returns "Song" + " " + "Band" + " " + "lyrics", the identical string. With the new constructor and suffix "chords", the query is "Song Band chords". With a null suffix, or one made only of spaces such as "  ", the query is "Song Band", with no trailing space.

Edge cases I leave alone on purpose. A blank artist still produces the double space it produces today, for example "Song  lyrics". Cleaning that up is a separate behaviour change the task does not ask for, and it would alter queries existing callers rely on. The dismiss order is kept too: the dialog is hidden and onDismiss runs before the intent is built. The broad catch around startActivity also stays. The new constructor routes through the same branch, so it inherits both.

Several comments become false and need mending. The file header says the class bundles up to five captured objects, spreads arguments over the five Object fields, and starts "a lyrics web search". I reword it to six fields and a web search that by default looks up lyrics. The doc comment above receiver says each constructor picks among "these five fields", which no longer holds. The case 2 branch comment gives the fixed example "Song Band lyrics". I reword it to describe the captured suffix and keep that example as the default case. The old case 2 constructor's doc talked about field placement. That now belongs to the new constructor, so I move it there and describe the old one as the default-suffix variant.

The constant is public because a caller that wants the default but builds the runner through the six-argument form should not have to retype the literal. Nothing outside this class needs to name it, though. The five-argument constructor remains the plain way to get lyrics.

I considered making the suffix a string resource read through the Context, like case 10 does for its queue titles. That would need a new resource outside this class. It would also not let one caller pick a different word from another, which is the point of the option.

A test should pin down several results of buildSearchQuery: "Song", "Band" and "lyrics" give exactly "Song Band lyrics"; "chords" gives "Song Band chords"; and both null and "   " give "Song Band" with no trailing space. It should also check that a runner built with the five-argument constructor holds "lyrics" in fifthArg and caseId 2. The same runner should keep the Context in thirdArg, the dialog state in firstArg, the title in fourthArg and the artist in secondArg. Finally, runners from a couple of other constructors, for example case 13 and the all-Object overload, should carry a null fifthArg.

@@ -1,11 +1,11 @@
 /*
- * Bundles up to five captured objects with a case number, so one class can serve as many distinct
+ * Bundles up to six captured objects with a case number, so one class can serve as many distinct
  * no-argument callbacks. invoke switches on caseId, casts the fields back to the types that case
  * expects, runs it and returns Unit. Each constructor fixes caseId and spreads its arguments over
- * the five Object fields in its own order. A case is correct only when built by a constructor that
+ * the six Object fields in its own order. A case is correct only when built by a constructor that
  * places its inputs in the fields it reads. The cases hide dialogs, queue database work, pass
- * content to SliderState.show, start a lyrics web search, start background jobs and build a
- * playback queue.
+ * content to SliderState.show, start a web search for a song (by default for its lyrics), start
+ * background jobs and build a playback queue.
  */
 package app.ui;
 
@@ -89,13 +89,21 @@
     public final int caseId;
     /**
      * Field names do not follow parameter order; each constructor decides which argument lands in
-     * which of these five fields.
+     * which of these Object fields.
      */
     public final Object receiver;
     public final Object fourthArg;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Sixth slot, set only by the case 2 constructors to the word appended to the web search
+     * query; every other constructor leaves it null and no other case reads it.
+     */
+    public final Object fifthArg;
+
+    /** Word appended to the case 2 web search when the caller does not choose one. */
+    public static final String DEFAULT_SEARCH_SUFFIX = "lyrics";
 
     /**
      * Maps obj2 to thirdArg, obj3 to fourthArg, obj4 to secondArg and the MutableState to
@@ -109,6 +117,7 @@
         this.fourthArg = obj3;
         this.secondArg = obj4;
         this.firstArg = mutableState;
+        this.fifthArg = null;
     }
 
     @Override
@@ -178,13 +187,15 @@
                 MutableState showDialog = (MutableState) obj;
                 a1.w_2 title = (a1.w_2) fourthArg;
                 a1.w_2 artist = (a1.w_2) obj2;
+                String suffix = (String) fifthArg;
                 showDialog.setValue(Boolean.FALSE);
                 onDismiss.invoke();
                 try {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    // The query joins the two text fields and a suffix; title Song and artist Band
-                    // give "Song Band lyrics".
-                    intent.putExtra("query", title.a.x + " " + artist.a.x + " lyrics");
+                    // The query joins the two text fields and the suffix captured at construction;
+                    // title Song, artist Band and the default suffix give "Song Band lyrics", and a
+                    // null or blank suffix gives "Song Band".
+                    intent.putExtra("query", buildSearchQuery(title.a.x, artist.a.x, suffix));
                     // Any exception from startActivity, such as no activity handling web search,
                     // is swallowed; the dialog is already hidden by then.
                     context.startActivity(intent);
@@ -431,6 +442,7 @@
         this.thirdArg = selectionState;
         this.secondArg = songsState;
         this.fourthArg = context;
+        this.fifthArg = null;
     }
 
     /**
@@ -443,6 +455,7 @@
         this.firstArg = playlistInfo;
         this.secondArg = scope;
         this.thirdArg = songs;
+        this.fifthArg = null;
     }
 
     /**
@@ -456,6 +469,7 @@
         this.thirdArg = firstList;
         this.firstArg = onDismiss;
         this.secondArg = secondList;
+        this.fifthArg = null;
     }
 
     /**
@@ -469,6 +483,7 @@
         this.thirdArg = obj;
         this.secondArg = obj2;
         this.firstArg = mutableState;
+        this.fifthArg = null;
     }
 
     /**
@@ -482,18 +497,41 @@
         this.firstArg = showDialog;
         this.secondArg = firstState;
         this.fourthArg = secondState;
-    }
-
-    /**
-     * Fixes case 2. The title field goes to fourthArg and the artist field to secondArg.
+        this.fifthArg = null;
+    }
+
+    /**
+     * Fixes case 2 with the default suffix, so the query reads the title, the artist and lyrics.
      */
     public SuspendActionRunner(Function0 onDismiss, Context context, MutableState showDialog, a1.w_2 title, a1.w_2 artist) {
+        this(onDismiss, context, showDialog, title, artist, DEFAULT_SEARCH_SUFFIX);
+    }
+
+    /**
+     * Fixes case 2 with a caller-chosen word after the title and artist, such as chords. The
+     * title field goes to fourthArg, the artist field to secondArg and the suffix to fifthArg. A
+     * null or blank suffix leaves the query as the title and artist alone.
+     */
+    public SuspendActionRunner(Function0 onDismiss, Context context, MutableState showDialog, a1.w_2 title, a1.w_2 artist, String searchSuffix) {
         this.caseId = 2;
         this.receiver = onDismiss;
         this.thirdArg = context;
         this.firstArg = showDialog;
         this.fourthArg = title;
         this.secondArg = artist;
+        this.fifthArg = searchSuffix;
+    }
+
+    /**
+     * Builds the case 2 search query: title, a space and artist, then a space and the suffix
+     * unless the suffix is null or blank.
+     */
+    static String buildSearchQuery(String title, String artist, String suffix) {
+        String query = title + " " + artist;
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return query;
+        }
+        return query + " " + suffix;
     }
 
     /**
@@ -508,6 +546,7 @@
         this.fourthArg = obj3;
         this.firstArg = obj4;
         this.secondArg = obj5;
+        this.fifthArg = null;
     }
 
     /**
@@ -521,5 +560,6 @@
         this.fourthArg = context;
         this.firstArg = sourceState;
         this.secondArg = entriesState;
+        this.fifthArg = null;
     }
 }
